When a page in the web fragment links to an app through an `intent://` link and that app is not installed, tapping the link does nothing at all, and a failed `.apk` link behaves the same way. A main-frame link that cannot be opened should lead somewhere useful: the web page named in the link's `browser_fallback_url`, otherwise the app's store page if the link names a package, otherwise a short message. A page that is already its own fallback must not be loaded again. Links that open today, and failures inside embedded frames, should behave as they do now.

Both `shouldOverrideUrlLoading` overloads treat external links identically. If the URL starts with `intent://` or ends with `.apk`, they call `startActivity(toIntent(url))` inside a `try`, print the stack trace of any exception, and return `true`. Returning `true` is right, because the WebView has no use for such a URL itself. The trouble is that nothing else happens on failure, so the tap looks dead to the user.

Failure is an ordinary case here. An `intent://` link usually points to one particular app, and when that app is missing, `startActivity` throws `ActivityNotFoundException`. The intent link format anticipates this: it can carry a string extra called `browser_fallback_url`, and it can name a package. A browser uses these to send the user on, while the present code ignores both.

Take the link `intent://open#Intent;scheme=demo;package=com.demo.app;end` on a device without that app. Under the present lines, `startActivity` throws, the trace is printed, `true` is returned and the screen does not change. Under the new lines, the same exception leads to `openFallback`, which finds no fallback URL, reads `com.demo.app` from the intent and asks the store to show `market://details?id=com.demo.app`.

If the same link also carries `S.browser_fallback_url` with a percent-encoded https address, the parsed intent should hold the decoded address as a string extra. `toIntent` probably relies on `Intent.parseUri` for that, which decodes extra values. The new code then loads that page in the same WebView and never tries the store. I put the fallback page first because the link's author chose it explicitly, whereas the store page is only my inference from the package name.

I considered asking the package manager whether the intent resolves before launching it. That is less reliable than it looks: from Android 11 on, package visibility rules can hide an installed app from such a query, although `startActivity` would still open it. Launching first and reacting to the exception keeps every link that works today working, and it fits the `try` and `catch` the code already has.

The two overloads hold the same block twice, and writing the fallback steps into both would double a much longer piece of logic. I therefore move the decision into one private function in the client, `openExternalLink`, which returns `false` for URLs it does not handle and `true` for the rest. Each overload becomes one call followed by its existing `super` call. The condition on the URL stays the same, so no additional links are taken away from the WebView.

The frame matters once failure has a visible effect. An embedded frame, such as an advertisement, can request an `intent://` URL without the user touching it. Loading a fallback page at that point would replace the document the user is reading, and opening the store would be worse. The `WebResourceRequest` overload knows which frame asked, so I pass `request.isForMainFrame` and skip the fallback for other frames. The launch attempt itself still happens for them, as it does now.

The String overload receives only a URL, so it cannot make that distinction, and I pass `true` there. An embedded frame on a release that uses only the String callback can therefore trigger the fallback. The alternative is to give those releases no fallback at all, which would leave the dead tap in place for ordinary links. I accept the less precise behaviour and say so in a comment.

A loop is the most serious edge case. Suppose a page redirects to an intent link as soon as it loads and names itself as the fallback. Loading the fallback blindly would load the page, fail the link, load the page again, and so on. I compare the fallback with `view.url`, and when they are equal I show the message instead of loading. This is a plain string comparison, so it does not catch two pages that send the user to each other, nor two spellings of one address. The common self-reference is covered, and that is enough for this step.

The fallback value is used only if `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Anything else is not a web page to show in place of the app, so the code moves on to the package name. If the link cannot be parsed, `toIntent` throws before the local `intent` variable is assigned. It is then still null, and both the extra and the package read as null, so the user gets the message.

An `.apk` link that does not start with `intent://` goes through the plain `ACTION_VIEW` branch of `toIntent`, so its intent carries neither the extra nor a package. If nothing on the device can open it, the only step left is the message. That is still an improvement, because the user learns that the tap registered and why nothing opened.

`openStorePage` and `showNoAppTip` sit on the fragment, since they need its `startActivity` and its context rather than anything from the WebView. The store address is assembled with `Uri.Builder`, so the package name is encoded as a query value. Some devices have no store app, so that launch has its own `catch` and reports `false`, after which the message appears. The message uses the platform `Toast` and returns early when the fragment has no context, because a WebView callback may arrive after the fragment is detached. The text is written in Chinese to match the comments around it. Moving it into string resources would be reasonable, but that reaches beyond this class.

The two new imports, `URLUtil` and `Toast`, are platform classes, and the extra's name goes into a private constant in a companion object. The new functions are all private, so other classes have no new member to depend on. The visible difference for users is limited to links that fail to launch, in the main frame or, where only the String callback is used, in any frame.

A test should drive the client with a stubbed `startActivity` that throws. It should pin down five main-frame outcomes: a link with an https fallback loads that page, a link with only a package opens the store address, a link with neither shows the message, a fallback equal to the current URL is not loaded again, and a failed `.apk` link shows the message. It should also check that a request from an embedded frame returns `true` without loading anything, and that a successful launch never reaches the fallback. Finally, an ordinary https link should still arrive at the `super` call in both overloads.

@@ -6,10 +6,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,13 @@
  */
 @Route(path = "/web/WebFragment")
 class WebFragment : BaseFragment<WebFragmentWebBinding, WebFmViewModel>() {
+
+    private companion object {
+        /**
+         * String extra of an intent link naming the web page to show when no app can open it.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
 
     /**
@@ -108,6 +117,51 @@
             }
         }
 
+        /**
+         * 打开intent链接和apk链接，返回true表示链接已处理，WebView不再加载
+         */
+        private fun openExternalLink(view: WebView, url: String, mainFrame: Boolean): Boolean {
+            if (!url.startsWith("intent://") && !url.endsWith(".apk")) {
+                return false
+            }
+            // Stays null when the link cannot be parsed, so there is no fallback to read from it.
+            var intent: Intent? = null
+            try {
+                intent = toIntent(url)
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed link in an embedded frame must not replace the page around it.
+                if (mainFrame) {
+                    openFallback(view, intent)
+                }
+            }
+            // Returns true even when startActivity throws, so the WebView never tries to load
+            // these links itself.
+            return true
+        }
+
+        /**
+         * 链接无法打开时依次尝试：备用网页、应用商店、提示用户
+         */
+        private fun openFallback(view: WebView, intent: Intent?) {
+            val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                // A page that redirects to the link on load and is its own fallback would
+                // otherwise be loaded again and again.
+                if (fallbackUrl == view.url) {
+                    showNoAppTip()
+                } else {
+                    view.loadUrl(fallbackUrl)
+                }
+                return
+            }
+            val packageName = intent?.`package`
+            if (packageName == null || !openStorePage(packageName)) {
+                showNoAppTip()
+            }
+        }
+
         private fun toIntent(url: String): Intent {
             if (!url.startsWith("intent://")) {
                 return Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -123,14 +177,8 @@
          * intent链接和apk链接交给系统处理
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returns true even when startActivity throws, so the WebView never tries to load
-            // these links itself.
-            if (url.startsWith("intent://") || url.endsWith(".apk")) {
-                try {
-                    startActivity(toIntent(url))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // This overload does not say which frame asked, so the main frame is assumed.
+            if (openExternalLink(view, url, true)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -155,14 +203,9 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Routes links the same way as the String overload, reading the URL from the request.
-            val url = request.url.toString()
-            if (url.startsWith("intent://") || url.endsWith(".apk")) {
-                try {
-                    startActivity(toIntent(url))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Routes links the same way as the String overload, reading the URL and the frame
+            // from the request.
+            if (openExternalLink(view, request.url.toString(), request.isForMainFrame)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -279,6 +322,34 @@
         }
     }
 
+    /**
+     * 打开应用商店的详情页，没有可用的应用商店时返回false
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        // Built from parts so that the package name is encoded as a query value.
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 提示用户没有应用可以打开链接
+     */
+    private fun showNoAppTip() {
+        // A WebView callback may arrive after the fragment is detached, when context is null.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the web cache, then runs AgentWeb's lifecycle destroy. Both are skipped if
